The launch test checks only that the first module's name shows up somewhere in the tab strip. A tab strip that drops, duplicates or reorders the other modules would still pass. It also never switches back to the first tab after visiting others, so nobody checks that the home page and search bar return. On the second run it only confirms the agreement dialog stays away, not that the tabs still load.

The test should pin down three things:
- There is exactly one tab per server module, in the server's order.
- Returning to the first tab restores home with the search bar.
- The tabs load on a later launch too.

Today, after the module list reaches five entries, the test joins the tab texts with "|" into `tabTexts` and asserts only that this string contains `main.moduleList.get(0).getModuleName()`. That is a weak check of "tabs from the server". A `MainActivity` that builds a single tab, repeats the first module, or shuffles the order satisfies it as long as the first name is somewhere in the text. Suppose the server gives five modules but the strip shows only the first one's title. The joined string holds just that title, the `contains` check is true, and the test passes.

The tab walk has a similar gap. The test taps tab 1 and sees the search bar go to `View.GONE`. It then taps tab 2 with an unknown module type and sees a null fragment. It never returns to tab 0. The comment says the search bar hides at position 1, which implies it should come back elsewhere. The only proof of `View.VISIBLE` is the initial state before any tap, so a bar that hides and never reappears would go unnoticed.

The second run is thin as well. It resets `ShadowAlertDialog`, starts `MainActivity` again, and asserts no dialog. It does not check that the module list is fetched and the tabs are built when the agreement flag is already stored. That path skips the dialog, so it is a real branch in the activity and probably a separate code path for loading.

I want one reusable check that both runs can share. A helper that takes the activity and asserts the tab structure fits better than copying the assertions twice. It will do two things.

First, it reads the tab row the same way `clickTab` does, via `mTabLayout.getChildAt(0)`. It asserts that the row's child count equals `moduleList.size()`, so there is one tab view per module. I use the same row lookup `clickTab` already relies on rather than reaching into TabLayout's own API. The test treats the layout as a plain `ViewGroup` everywhere, and the tap helper has already established that structure.

Second, it walks the modules in order and finds each name in the joined text with `indexOf(name, from)`. After each hit it moves `from` to just past the match. That checks presence and order in one pass without assuming anything about how `texts` separates or nests strings. The failure message names the missing module and the position searched from, so a reorder is easy to read in the output.

Take the hypothetical strip again, where all five titles come out as the first module's title. The current lines pass. The new helper fails on the child-count check if fewer than five tab views exist. If there are five views but repeated titles, it fails at the second module's name, because `indexOf` finds nothing after the first match.

For the tab walk, after the unknown-type tab I tap tab 0 again. I assert that `mFragmentMap.get(0)` is still a `HomeFragment` and that `search_title_bar` is `View.VISIBLE`. I deliberately do not assert that it is the same fragment instance. Whether the activity reuses or recreates the home fragment on return is probably an implementation detail, and the test should not freeze it. This tap happens before the back-press section, so the toast check still follows a tab switch as before. Changing module 2's type to "9" does not affect tab 0.

For the second run, I keep the started activity, cast it to `MainActivity` as the test already does for `next(welcome)`, and wait for its `moduleList` to reach five. I then run the same helper and check that the first fragment is home. The variable is assigned once, so the lambda passed to `waitUntil` captures it legally. The dialog assertion stays exactly where it is. The class comment lists what the test covers, so I extend it to mention the return to the home tab and the tabs on the second run. Nothing else in the existing assertions changes. The original first-module `contains` check is subsumed by the helper, which still requires that name, now at the start of the ordered search, so no check is loosened.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Launch, agreement on first run, tabs from getHomeModule, a tab switch, back once. */
+/**
+ * Launch, agreement on first run, tabs from getHomeModule (one per module, in order),
+ * tab switches and back to home, back once, and the tabs again on the second run.
+ */
 public class LaunchTest extends AppTestBase {
 
     @Test
@@ -45,8 +48,8 @@
 
         waitUntil(() -> main.moduleList.size() == 5);
         ViewGroup tabs = main.mTabLayout;
-        String tabTexts = String.join("|", texts(tabs));
-        assertTrue(tabTexts, tabTexts.contains(main.moduleList.get(0).getModuleName()));
+        // Every module from the server gets its own tab, in server order.
+        assertTabsShowModules(main);
         assertTrue(main.mFragmentMap.get(0) instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.search_title_bar.getVisibility());
 
@@ -60,6 +63,11 @@
         clickTab(tabs, 2);
         assertNull(main.mFragmentMap.get(2));
 
+        // Going back to the first tab shows the home page and the search bar again.
+        clickTab(tabs, 0);
+        assertTrue(main.mFragmentMap.get(0) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, main.search_title_bar.getVisibility());
+
         // The first back press only warns.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
@@ -67,8 +75,12 @@
 
         // Second run: the agreement is not asked again.
         ShadowAlertDialog.reset();
-        start(MainActivity.class, null);
+        MainActivity again = (MainActivity) start(MainActivity.class, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // ...and the tabs still come from the server.
+        waitUntil(() -> again.moduleList.size() == 5);
+        assertTabsShowModules(again);
+        assertTrue(again.mFragmentMap.get(0) instanceof HomeFragment);
     }
 
     private void clickTab(ViewGroup tabs, int position) {
@@ -76,4 +88,18 @@
         ((ViewGroup) row).getChildAt(position).performClick();
         settle();
     }
+
+    private void assertTabsShowModules(MainActivity main) {
+        ViewGroup tabs = main.mTabLayout;
+        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(main.moduleList.size(), row.getChildCount());
+        String tabTexts = String.join("|", texts(tabs));
+        int from = 0;
+        for (int i = 0; i < main.moduleList.size(); i++) {
+            String name = main.moduleList.get(i).getModuleName();
+            int at = tabTexts.indexOf(name, from);
+            assertTrue(tabTexts + " lacks " + name + " after position " + from, at >= 0);
+            from = at + name.length();
+        }
+    }
 }
